When the player accepts an invite, blocks, invites, rejects, removes, reports or unblocks someone, SocialDatabaseManager only writes the resulting row. Other parts of the app cannot learn which action was taken. Removing a friend and reporting a player even write the same result, and most actions scrub the entry, so the earlier state is lost too. Let interested code observe these seven actions live for a given profile, with the entry as it was before and as it was stored. Only completed writes may be announced, observers must never slow an action down, and existing calls must keep working unchanged.

The seven player actions in SocialDatabaseManager all have the same shape. Each takes a SocialPlayerEntry, settles the new relationship, builds a copy of the entry and passes it to insertEntry on the DAO. After that the function ends, and nothing records that a player action took place. The only lasting effect is the row in the table.

The row is a poor source for anyone who wants to react to the action itself. removeFriendship and reportPlayer both apply a SocialRelationship.NONE event to the current relationship and store the scrubbed entry with the result, so their rows are equal for equal input. unblockPlayer stores a scrubbed entry with NONE as well. Code that watches the stored players can see that somebody left a list, but it cannot tell whether the player removed, reported or unblocked them.

The scrubbing adds a second loss. blockPlayer, rejectPlayerInvite, removeFriendship, reportPlayer and unblockPlayer all call scrubToDefault before they write. That is right for storage, but a screen that wants to confirm the action probably needs details from the entry as it was before. At the moment of the write the manager holds both the old and the new entry, and it is the natural place to hand them on.

The simplest alternative is to have each action return the entry it stored. That helps only the direct caller, and not even every caller: applyToDatabase accepts an action typed as a suspend function of SocialDatabaseManager and SocialPlayerEntry that returns Unit, so a returned value would be lost on that path. It would also change seven signatures that are probably passed around as function references. A separate stream leaves those signatures alone and reaches code that did not start the action.

A callback in the constructor is the other obvious option, and I reject it for a concrete reason. SocialManagerImpl builds the manager with a trailing lambda after the context and the metrics object. A new function parameter in last position would capture that lambda and silently change its meaning. A callback would also serve one listener only, whereas several screens may want to observe the same action.

So I add a PlayerActionEvent that carries a PlayerAction, the previous entry and the updated entry, and getPlayerActionsFlow exposes these events for one profile. PlayerAction has one value for each of the seven functions, which is what separates REPORT from REMOVE_FRIENDSHIP. Both types are nested in SocialDatabaseManager, so they cannot clash with another type in the same package.

The write and the announcement belong together, so I put them in one private function, applyPlayerAction. It first awaits insertEntry and then emits. If opening the database or inserting throws, the exception reaches the caller as it does today and no event goes out. If all seven functions emitted for themselves, one of them could easily end up announcing a write that failed, or a new action could forget to announce at all.

The emission must not hold up the player's action. A MutableSharedFlow with its default settings makes emit wait for slow collectors, which would tie a block or a report to the speed of some screen. I give it a buffer of 32 events and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds without suspending. The price is that a collector which falls further behind than the buffer misses the oldest events. For user taps that is very unlikely, and the stored rows remain the source of truth.

I keep replay at its default of zero. With a replayed value, a screen opened later would receive an old action and might show a confirmation for something the player did long ago. The consequence is that an observer sees only the actions that complete while it is collecting. Code that needs the current state should keep using the existing queries, such as getSocialPlayersFlow, which ConnectedFriends already uses.

The profile filter compares the profileUcid of the previous entry. I use the previous entry and not the updated one because the updated entry has often passed through scrubToDefault. That function probably keeps the key fields, since the row has to replace the old one, but the filter does not need to depend on it. An observer for one profile therefore never receives an action taken under another.

Take an entry with relationship CONNECTED that is passed to blockPlayer. Under the present lines a scrubbed copy with BLOCKED is stored and the function returns, with no other signal. Under the new lines the same copy is stored, and a collector for that profile receives BLOCK, with CONNECTED in previous.relationship and BLOCKED in updated.relationship. If the same entry goes to removeFriendship or to reportPlayer instead, the two stored rows are still equal to each other, but the events now carry REMOVE_FRIENDSHIP and REPORT respectively.

An action may leave the relationship as it was, for example when unblockPlayer receives an entry whose relationship is already NONE. It still writes today, and it will still announce UNBLOCK with NONE on both sides. I do not suppress such events, because a report about somebody who is not a friend matters just as much, and an observer can compare the two relationships itself. An event also says only that the local row was stored; it makes no claim about the server, and I state that in the documentation.

updateEntry stays out of this. NotificationAcknowledger calls it to write an entry back, which is bookkeeping and not a decision about another player, so announcing it would mix two different things. Cancellation needs a word too: nothing suspends between the return of insertEntry and tryEmit, so a write that has returned normally is always announced. If the caller is cancelled while insertEntry is still running, the row may be stored without an event, which is acceptable for a live signal.

A test should collect the flow for one profile, run each of the seven actions and check the action value, the previous entry and the updated entry against the stored row. It should also pin down that an entry of another profile produces nothing for this collector, that a failing insert produces no event, and that a collector which never finishes its first event does not block later actions. One more case should start collecting after an action and confirm that the earlier event does not arrive.

@@ -19,7 +19,10 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.storage.database.SqlCipherOpenHelperConfigurer as DatabaseSecurity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -44,6 +47,13 @@
     // Built from the key name above, it supplies both the key-presence check and the configuration
     // applied to the Room builder in createDatabase.
     private val databaseSecurity: DatabaseSecurity = DatabaseSecurity(context, _dbEncryptionKeyName)
+
+    // Nothing is replayed, so a new collector never sees an old action. Dropping the oldest event
+    // on overflow means that tryEmit always succeeds and a slow collector cannot delay an action.
+    private val playerActionEvents = MutableSharedFlow<PlayerActionEvent>(
+        extraBufferCapacity = PLAYER_ACTION_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // Mutex is not reentrant, so nothing inside the locked section may call accessDatabase again
     // or it will suspend forever.
@@ -95,25 +105,45 @@
         emit(accessDatabase().socialPlayerDao())
     }
 
+    /**
+     * Emits every action the player takes under [profileUcid] once its result has been stored.
+     * Only actions that complete while the flow is being collected are delivered. An event tells
+     * that the local entry was written, not that the server has accepted the action.
+     */
+    fun getPlayerActionsFlow(profileUcid: String): Flow<PlayerActionEvent> =
+        // The previous entry is compared because the updated one may have been scrubbed.
+        playerActionEvents.filter { it.previous.profileUcid == profileUcid }
+
+    // Stores the outcome of a player action and then announces it.
+    private suspend fun applyPlayerAction(
+        action: PlayerAction,
+        previous: SocialPlayerEntry,
+        updated: SocialPlayerEntry,
+    ) {
+        accessDatabase().socialPlayerDao().insertEntry(updated)
+        // Reached only when the write has succeeded; a failed write throws before this line.
+        playerActionEvents.tryEmit(PlayerActionEvent(action, previous, updated))
+    }
+
     suspend fun acceptIncomingInvite(entry: SocialPlayerEntry) {
         // The resulting relationship depends on the entry's current one, as mapped by
         // onRelationshipEvent, rather than always being CONNECTED.
         val newRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
 
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.copy(
-                relationship = newRelationship,
-            ),
+        applyPlayerAction(
+            PlayerAction.ACCEPT_INVITE,
+            previous = entry,
+            updated = entry.copy(relationship = newRelationship),
         )
     }
 
     suspend fun blockPlayer(entry: SocialPlayerEntry) {
         // Unlike invite and accept, blocking scrubs the entry to defaults first and sets BLOCKED
         // directly, without going through onRelationshipEvent.
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
-                relationship = SocialRelationship.BLOCKED,
-            ),
+        applyPlayerAction(
+            PlayerAction.BLOCK,
+            previous = entry,
+            updated = entry.scrubToDefault().copy(relationship = SocialRelationship.BLOCKED),
         )
     }
 
@@ -182,7 +212,11 @@
 
     suspend fun invitePlayer(entry: SocialPlayerEntry) {
         val newRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
-        accessDatabase().socialPlayerDao().insertEntry(entry.copy(relationship = newRelationship))
+        applyPlayerAction(
+            PlayerAction.INVITE,
+            previous = entry,
+            updated = entry.copy(relationship = newRelationship),
+        )
     }
 
     override suspend fun printDb(currentProfile: UserProfile?) {
@@ -211,8 +245,10 @@
         // newRelationship must be computed first, because the new notification state is derived
         // from it.
         val newRelationship = entry.relationship.onRejectInvite()
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
+        applyPlayerAction(
+            PlayerAction.REJECT_INVITE,
+            previous = entry,
+            updated = entry.scrubToDefault().copy(
                 relationship = newRelationship,
                 notificationState = entry.notificationState.onRejectInvite(newRelationship),
             ),
@@ -222,20 +258,22 @@
     suspend fun removeFriendship(entry: SocialPlayerEntry) {
         val newRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
 
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(relationship = newRelationship),
+        applyPlayerAction(
+            PlayerAction.REMOVE_FRIENDSHIP,
+            previous = entry,
+            updated = entry.scrubToDefault().copy(relationship = newRelationship),
         )
     }
 
     suspend fun reportPlayer(entry: SocialPlayerEntry) {
         // Reporting writes the same result as removeFriendship: a NONE event applied to a scrubbed
-        // entry.
+        // entry. Only the announced action tells the two apart.
         val newRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
 
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
-                relationship = newRelationship,
-            ),
+        applyPlayerAction(
+            PlayerAction.REPORT,
+            previous = entry,
+            updated = entry.scrubToDefault().copy(relationship = newRelationship),
         )
     }
 
@@ -255,10 +293,10 @@
 
     suspend fun unblockPlayer(entry: SocialPlayerEntry) {
         // Unblocking sets NONE directly instead of passing through onRelationshipEvent.
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
-                relationship = SocialRelationship.NONE,
-            ),
+        applyPlayerAction(
+            PlayerAction.UNBLOCK,
+            previous = entry,
+            updated = entry.scrubToDefault().copy(relationship = SocialRelationship.NONE),
         )
     }
 
@@ -276,7 +314,37 @@
         return accessDatabase().socialPlayerDao().updateOnNrtsRelationshipEvent(profileUcid, ucid, newRelationship, socialEventHandler, currentGameIdProvider)
     }
 
+    /** The decisions a player can take about another player, one for each action function. */
+    enum class PlayerAction {
+        ACCEPT_INVITE,
+        BLOCK,
+        INVITE,
+        REJECT_INVITE,
+        REMOVE_FRIENDSHIP,
+        REPORT,
+        UNBLOCK,
+    }
+
+    /**
+     * A player action whose result has been stored.
+     *
+     * The relationship can be the same in both entries, because an action is announced even when
+     * it leaves the relationship as it was.
+     *
+     * @property action what the player did
+     * @property previous the entry the action was applied to, before any scrubbing
+     * @property updated the entry as it was written to the database
+     */
+    data class PlayerActionEvent(
+        val action: PlayerAction,
+        val previous: SocialPlayerEntry,
+        val updated: SocialPlayerEntry,
+    )
+
     companion object {
+        // How many events a slow collector can fall behind before it misses the oldest ones.
+        private const val PLAYER_ACTION_BUFFER = 32
+
         const val TAG = "nf_socialDbManager"
     }
 }
